The video renderer's per-frame texture handling is more roundabout than it needs to be. Every draw allocates a scratch array for a texture name it usually does not need, rebinds the texture, and pushes the same four sampling parameters again, even though they never change. It then binds the texture a second time before drawing. Texture setup should happen once when the texture is made, and each draw should only upload the newest frame and draw it. Drawing must still work after the GL context is recreated, and must keep working when no texture name can be obtained.

Today onDrawFrame mixes two jobs. It allocates an int[1] and, if textureId is still 0, calls glGenTextures. Then, on every call, it binds the texture and applies GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. It uploads currentFrame under frameLock, clears, and binds textureId again before glDrawElements. Filters and wrap modes are state of the texture object, and the values here are constants, so setting them on every frame repeats work that only needs doing once. Binding twice with nothing in between that changes the binding is also redundant, since the clear does not touch texture bindings.

I want texture creation to be a single step that generates the name, binds it, and applies the four parameters. That step goes in a small private helper, createFrameTexture, which returns the name or 0. onDrawFrame then becomes short: create the texture if textureId is 0, bind textureId once, upload under the lock if textureId is non-zero, clear, and draw. The scratch array moves into the helper, so it is allocated only when a texture is actually being generated.

I could instead create the texture in onSurfaceCreated, since that also runs on the GL thread. I keep lazy creation because the field's comment and the current flow both rely on it. Lazy creation also keeps the existing retry: while glGenTextures yields 0, each draw tries again. The helper returns 0 in that case without setting parameters, just as the current code skips the parameter block. Moving the bind out of the if also keeps the fallback exactly as it is today: with no texture, the quad is drawn with texture 0 bound.

One subtlety decides the rest. The current code survives a lost EGL context by accident. textureId keeps the old name, and in the new context glBindTexture on that unused name implicitly creates a fresh texture object. The every-frame parameter calls then configure it. Once the parameters are set only at creation, that implicit texture would keep the default min filter, GL_NEAREST_MIPMAP_LINEAR. On ES 2.0 a non-power-of-two texture like 640x360 is then incomplete and samples black. So onSurfaceCreated must reset textureId to 0. A new context owns no textures, so the next draw generates and configures a real one. GLSurfaceView probably calls onSurfaceCreated only when it creates a context. If it were ever called again on the same context, the cost would be one leaked texture name, not a wrong picture.

The comment on textureId needs updating to say that the sampling state is set once at creation and that the name is dropped on a new context. The comment that claimed the parameters are reapplied every frame goes away. Its note about why a non-mipmap filter and clamp-to-edge matter for non-power-of-two frames moves into the helper, where it is still true.

Take a 640x360 frame that is already in currentFrame. Today each draw makes one int[1] allocation, two binds and four parameter calls, then glTexImage2D reads 921600 bytes. With the new structure, each draw after the first is one bind and the same 921600-byte upload. The first draw does the generation, the bind and the four parameter calls inside the helper, then one more bind before the upload. That extra bind happens only once and is harmless. If glGenTextures returns 0 on the first draw, both versions skip the upload, draw with texture 0 bound, and retry on the next draw.

Nothing outside the renderer changes. ShowGLSurfaceView constructs FrameRenderer with no arguments and hands it over as a renderer. Fields the writer touches, currentFrame, frameWidth, frameHeight, the two frame buffers and frameLock, keep their names and their locking. The upload still happens under frameLock with the same arguments, and the clear colour and draw call stay the same.

A test on a device or emulator should show that frames still appear at their first upload and keep updating. It should also show that after the activity is paused and resumed without context preservation, frames still draw correctly instead of turning black. That case is the one the textureId reset protects. A GL call trace would show the four glTexParameter calls once per context rather than once per frame.

@@ -25,7 +25,8 @@
 public final class FrameRenderer implements GLSurfaceView.Renderer {
     /**
      * Zero means no texture has been generated yet; onDrawFrame creates it lazily on the GL thread
-     * during the first draw.
+     * during the first draw and gives it its sampling state once at that point. onSurfaceCreated
+     * resets it to zero because a new context owns no textures.
      */
     private int textureId;              // 纹理id
     private FloatBuffer vertexBuffer;   // 组成像素坐标的顶点buf
@@ -107,6 +108,9 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig configSpec) {
         GLES20.glEnable(GL10.GL_TEXTURE_2D);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // A name from an earlier context is meaningless here, so the next draw generates and
+        // configures a fresh texture.
+        textureId = 0;
 
         // GLES20 client-side vertex and index pointers take direct buffers in native byte order.
         // 20 floats need 20<<2 = 80 bytes, and the 6 shorts below need 6<<1 = 12.
@@ -169,29 +173,14 @@
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
-        int[] textures = new int[1];
-        // Texture creation waits for the first draw. If glGenTextures yields 0, the upload block
-        // is skipped and the quad is drawn with texture 0 bound.
+        // Texture creation waits for the first draw and is retried while glGenTextures yields 0.
+        // In that case the upload block is skipped and the quad is drawn with texture 0 bound.
         if (textureId == 0) {
-            GLES20.glGenTextures(1, textures, 0);
-            textureId = textures[0];
-        }
+            textureId = createFrameTexture();
+        }
+        // Bound once here for both the upload and the draw.
+        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         if (textureId != 0) {
-            GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-            // Filters and wrap modes are reapplied on the bound texture every frame. A non-mipmap
-            // min filter and clamp-to-edge wrapping are what OpenGL ES 2.0 requires to sample a
-            // non-power-of-two texture such as 640x360.
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                    GL10.GL_NEAREST); // 缩小采用的模式
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                    GL10.GL_LINEAR); // 放大采用的模式
-
-            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-                    GL10.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-                    GL10.GL_CLAMP_TO_EDGE);
-
             // The lock is held across glTexImage2D so updateFrame cannot switch currentFrame or
             // change the size while GL copies from the array.
             frameLock.lock();
@@ -220,8 +209,6 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
         // Both attribute pointers share one buffer: position 0 reads x, y, z and position 3 reads
         // s, t, each stepping 5*4 = 20 bytes per vertex.
         vertexBuffer.position(0);
@@ -236,6 +223,34 @@
     }
 
     /**
+     * Generates a texture, binds it and sets its sampling state. Returns 0 without touching any
+     * state if glGenTextures yields no name.
+     */
+    private int createFrameTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int id = textures[0];
+        if (id == 0) {
+            return 0;
+        }
+        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, id);
+
+        // A non-mipmap min filter and clamp-to-edge wrapping are what OpenGL ES 2.0 requires to
+        // sample a non-power-of-two texture such as 640x360. They belong to the texture object,
+        // so later uploads keep them.
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                GL10.GL_NEAREST); // 缩小采用的模式
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+                GL10.GL_LINEAR); // 放大采用的模式
+
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+                GL10.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+                GL10.GL_CLAMP_TO_EDGE);
+        return id;
+    }
+
+    /**
      * 此处设置显示的大小（不设置可能显示不全）
      * @param gl     OpenGL绘制环境
      * @param width  The new width, in pixels.
